When the resolver lookup cannot tell which camera the user last picked, the guide always falls back to the plain two-step layout. That throws away the ROM- and SDK-specific layout chosen just before. The reverse two-step guide for resolver ROMs on KitKat can never be shown. An unknown last choice should leave the earlier layout in place. Only a known package should override it.

In resolveType, the guide type is built from three blocks that run in order. The first picks SELECT_LAUNCHER for selectLauncherRom on API 22 to 24. The second picks TWO_STEPS_REVERSE for several ROM and SDK pairs. The third runs for resolver-style ROMs and always assigns guideType: TAP_ALWAYS when the last chosen package is this app, SELECT_LAUNCHER for any other non-empty package, and TWO_STEPS when the lookup gives an empty string. getLastChosenPackageInResolve returns that empty string both when nothing has been chosen yet and when anything in the reflective call fails, such as a missing method or a null ResolveInfo. So an empty value carries no information about the chooser. Even so, it overwrites whatever the first two blocks decided.

The worst case is resolverRomSinceKitKat on API 19. The second block sets TWO_STEPS_REVERSE. The third block's condition "resolverRomSinceKitKat && currentVersion >= 19" is then also true, so the result is always TAP_ALWAYS, SELECT_LAUNCHER or TWO_STEPS. The reverse layout is unreachable for that ROM, even though the code was clearly written to choose it. The same thing happens to reverseStepsRomOnLollipop on API 21 whenever resolverRomSinceLollipop is also set. It also affects a selectLauncherRom on API 23 that also has resolverRomLollipopMr1ToM: there the SELECT_LAUNCHER from the first block is replaced by TWO_STEPS.

The smallest fix that matches the intent is to let the resolver block override only when it actually knows something. I turn the nested ternary into an if and else-if that set TAP_ALWAYS or SELECT_LAUNCHER, with no branch for the empty case, so guideType keeps the value from the earlier checks. TWO_STEPS remains the overall fallback because guideType starts with it. I considered making the lookup tell "never chosen" apart from "lookup failed". That would change a helper whose empty-string result SetDefaultCameraUtils already relies on, and the guide does not need the distinction. I also update the comment at the top of resolveType, which says a later match always overrides an earlier one, and the block comment that promises TWO_STEPS for an empty result.

Examples: with resolverRomSinceKitKat on API 19 and an empty lookup, the result is TWO_STEPS today and TWO_STEPS_REVERSE afterwards. With the same flags and this app as the last choice, both versions give TAP_ALWAYS. With selectLauncherRom on API 21, no earlier block fires, so an empty lookup still yields TWO_STEPS. Non-empty lookups behave exactly as before in every case.

For callers, the TAP_ALWAYS check in SetDefaultCameraActivity sees no change, since TAP_ALWAYS still needs the lookup to return this package. The lastResolvedType comparison against SELECT_LAUNCHER can now be true in one new situation: a selectLauncherRom on API 22 to 24 with an unknown last choice. That seems correct, because that ROM's guide really starts by selecting the app. A test should stub the RomInfo flags and the lookup and check that an empty package keeps the pre-resolver type while a known package still overrides it.

@@ -120,7 +120,8 @@
 
     public static GuideType resolveType(Context context) {
         // Checks run in order and a later match overrides an earlier one; TWO_STEPS is the
-        // fallback.
+        // fallback. The resolver lookup below overrides only when it finds a package, so an
+        // unknown last choice keeps what the ROM and SDK checks picked.
         GuideType guideType = GuideType.TWO_STEPS;
         int currentVersion = Build.VERSION.SDK_INT;
         if (RomInfo.selectLauncherRom && 22 <= currentVersion && currentVersion <= 24) {
@@ -132,19 +133,24 @@
                 (RomInfo.reverseStepsRomOnLollipop && currentVersion == 21)) {
             guideType = GuideType.TWO_STEPS_REVERSE;
         }
-        // For resolver-style ROMs the last chosen package decides the result. This app gives
-        // TAP_ALWAYS; another non-empty package gives SELECT_LAUNCHER; an empty result (unknown)
-        // gives TWO_STEPS. Example: selectLauncherRom on API 21 skips the first block (22 to 24)
-        // and lands here; on API 23 it keeps SELECT_LAUNCHER from the first block unless another
+        // For resolver-style ROMs a known last chosen package decides the result. This app gives
+        // TAP_ALWAYS; another non-empty package gives SELECT_LAUNCHER. An empty result (nothing
+        // chosen yet, or the lookup failed) says nothing about the chooser, so the type from the
+        // checks above stays; for instance resolverRomSinceKitKat on API 19 keeps
+        // TWO_STEPS_REVERSE instead of dropping to TWO_STEPS. Example: selectLauncherRom on
+        // API 21 skips the first block (22 to 24) and lands here, keeping TWO_STEPS when the
+        // lookup is empty; on API 23 it keeps SELECT_LAUNCHER from the first block unless another
         // flag matches.
         if ((RomInfo.resolverRomSinceLollipop && currentVersion >= 21) ||
                 (RomInfo.selectLauncherRom && 19 <= currentVersion && currentVersion <= 21) ||
                 (RomInfo.resolverRomLollipopMr1ToM && 22 <= currentVersion && currentVersion <= 23) ||
                 (RomInfo.resolverRomSinceKitKat && currentVersion >= 19)) {
             String lastChosenPackageName = getLastChosenPackageInResolve();
-            guideType = TextUtils.equals(lastChosenPackageName, context.getPackageName())
-                    ? GuideType.TAP_ALWAYS : !TextUtils.isEmpty(lastChosenPackageName)
-                    ? GuideType.SELECT_LAUNCHER : GuideType.TWO_STEPS;
+            if (TextUtils.equals(lastChosenPackageName, context.getPackageName())) {
+                guideType = GuideType.TAP_ALWAYS;
+            } else if (!TextUtils.isEmpty(lastChosenPackageName)) {
+                guideType = GuideType.SELECT_LAUNCHER;
+            }
         }
         return guideType;
     }
